Left-to-right gradient text always stretches its colors once across the whole measured width of the span. A short word and a long heading given the same colors therefore get very different bands, and a striped or rainbow look that recurs along the text cannot be had without spelling out every repeat in the color array. Let a span be given a fixed run, in pixels, after which the colors start over, and let alternate runs be reversed on request, so that there is no hard seam between them. Spans that ask for neither, and top-to-bottom gradients, must draw as they do now.

In draw, every mode except 1 builds a LinearGradient from x to x + textWidth, where textWidth is whatever the last getSize kept. The length of the color run is therefore tied to the length of the text, and nothing on the span can change that. The tile mode is REPEAT, so the shader is already able to recur, but because one run covers the measured text exactly, the repetition never shows except perhaps where a glyph overhangs its advance.

Numbers make the limitation plain. With x at 10, a width of 120 and evenly spaced red and blue, the gradient spans 10 to 130. A pixel at 30 is 20 into the run, one sixth of the way from red to blue. Give the same colors to a word 40 wide and the pixel 20 in is halfway. Two labels meant to look alike do not. The only workaround is to repeat the colors in the array by hand, in a number that depends on a width known only after measuring.

What I want is a length for the horizontal run that does not depend on the text. I add a gradientLength field with a fluent setter, setGradientLength, like the setters already there. A value above 0 is used as the run; 0 or less means the measured width. The field defaults to 0, so a span that never calls the setter builds its gradient from x to x + textWidth as it does today. Testing for greater than zero also keeps a negative value from turning the gradient round.

With a length of 40 in the same example, the gradient spans 10 to 50 and tiles from there. The pixel at 30 becomes the halfway color. The pixel at 60, which today is 50 of 120 along, or about 0.42, is now 10 into the second run, or 0.25. A length longer than the text is useful as well: at 200, the 120 pixels of text show the first 60 percent of the colors, and a longer text with the same setting carries on further through them.

Repetition brings a seam: at 50 the color jumps from blue straight back to red. Sometimes those stripes are the point, but for a soft wave they are not. A caller could close the loop by adding the first color at the end, yet that means reworking the positions too. The platform already has TileMode.MIRROR for this, so a mirrored flag with setMirrored selects it, and the pixel at 60 then reads 0.75 on the way back instead of 0.25. I prefer a boolean to accepting any Shader.TileMode, because CLAMP would flood everything past the first run with the last color, which is the opposite of what this option is for.

I considered a repeat count instead of a pixel length. It would be independent of density, but it would still divide the text's own width, so words of different widths would keep getting different bands. Pixels match what LinearGradient takes and what x and textWidth already are. Converting from density-independent units stays with the caller, and the setter's comment says the value is in pixels.

The vertical mode stays out of this. Its gradient starts at 0 on the canvas, not at the baseline or the top of the line, and its run is exactly one line height, so REPEAT gives a line further down the same cycle again. Mirroring there would flip the colors for text drawn in the second line height, and another length would give each line a different slice. Both would look like faults, so mode 1 keeps its present arguments and both setters say they apply only left to right.

The shader choice is now too much for one conditional expression, so I move it into a private createShader that takes x and the paint. The order inside draw is kept: the shader is set first, then the alpha is read and forced opaque. The comments that say the width always decides the gradient are no longer true once a length is set, so the one at the top and the one on textWidth both change. The create method's parameters are the text, colors, positions and mode, and I leave that signature alone; whoever wants a fixed run configures a span through the setters.

A few edges are worth stating. Each span still starts its first run at its own x, so adjacent spans share the size of the bands but not their phase. Setting mirrored without a length changes nothing within the measured width, since one run covers it; only ink past either edge differs, on the right taking colors near the last one rather than near the first. The setters only store values, so a span already on screen probably needs its view invalidated to show a change.

A test should draw onto a bitmap with a known x and sample a filled part of a glyph, or capture the shader's arguments. It should pin that the defaults still give x to x + textWidth with REPEAT, that a length of 40 ends the run at x + 40 whatever the width, that mirrored switches to MIRROR, that 0 and a negative length fall back to the measured width, and that mode 1 ignores both options.

@@ -1,7 +1,7 @@
 /*
  * Paints a span's text through a LinearGradient shader. getSize measures the text and keeps the
- * width, and draw builds the gradient from it, so draw relies on an earlier getSize. create wraps
- * a whole string in one configured span.
+ * width, and draw builds the gradient from it unless a gradient length is set, so by default draw
+ * relies on an earlier getSize. create wraps a whole string in one configured span.
  */
 package app.textgradient;
 
@@ -27,9 +27,20 @@
     private float[] positions;
 
     /**
-     * Width from the last getSize, which draw uses as the length of the horizontal gradient.
+     * Width from the last getSize, which draw uses as the length of the horizontal gradient when
+     * no gradientLength is set.
      */
     private float textWidth;
+
+    /**
+     * Length in pixels of one run of the horizontal gradient. 0 or less fits it to the text.
+     */
+    private float gradientLength;
+
+    /**
+     * Whether every second run of the horizontal gradient is reversed.
+     */
+    private boolean mirrored;
 
     public static SpannableStringBuilder create(CharSequence text, int[] colors, float[] positions, int mode) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -69,12 +80,31 @@
         return this;
     }
 
+    /**
+     * Sets the length of one run of the colors, which then repeats along the text. Only the
+     * left-to-right gradient uses it.
+     *
+     * @param length The length in pixels, or 0 to fit one run to the text width.
+     */
+    public GradientTextSpan setGradientLength(float length) {
+        this.gradientLength = length;
+        return this;
+    }
+
+    /**
+     * Sets whether every second run of the colors is reversed, so that the runs join without a
+     * hard edge. Only the left-to-right gradient uses it.
+     *
+     * @param mirrored True to reverse every second run.
+     */
+    public GradientTextSpan setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Mode 1 runs the gradient top to bottom over one line height, descent minus ascent. Any
-        // other mode runs it left to right across the measured width: x 10 with width 120 spans 10
-        // to 130. REPEAT tiles the colors beyond those ends.
-        paint.setShader(gradientMode == 1 ? new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.REPEAT) : new LinearGradient(x, 0, x + textWidth, 0, colors, positions, Shader.TileMode.REPEAT));
+        paint.setShader(createShader(x, paint));
         int oldAlpha = paint.getAlpha();
         // Forced opaque so the gradient colors draw at their own alpha. The paint's alpha is then
         // restored for the text after this span.
@@ -83,6 +113,19 @@
         }
         canvas.drawText(text, start, end, x, y, paint);
         paint.setAlpha(oldAlpha);
+    }
+
+    private Shader createShader(float x, Paint paint) {
+        // Mode 1 runs the gradient top to bottom over one line height, descent minus ascent, and
+        // REPEAT gives the lines further down the same colors again.
+        if (gradientMode == 1) {
+            return new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.REPEAT);
+        }
+        // Any other mode runs it left to right from x, across the measured width or the set length:
+        // x 10 with width 120 spans 10 to 130, and with length 40 it spans 10 to 50 and then tiles.
+        float length = gradientLength > 0 ? gradientLength : textWidth;
+        Shader.TileMode tileMode = mirrored ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
+        return new LinearGradient(x, 0, x + length, 0, colors, positions, tileMode);
     }
 
     @Override
